Rows in the soil sample list show missing data inconsistently. Only the farm name and field name fall back to "- -", and only when they are null. A missing client name, sample id, sampler or date leaves a label with nothing after it. An empty farm or field name also shows blank. The status tag is set in four near-identical branches, and the fallback branch leaves the previous row's text colour behind. Every text field should show "- -" when its value is null or empty, and every status should reset the whole tag so a recycled row carries nothing over.

Right now `convert` binds seven views, and each handles a missing value its own way. `clientName` gets `bean.getClientName()` as it is, so a null leaves the view empty. The sample id, sampler (`getCreateBy`) and date (`getCreateDate`) go straight into `SpanTool.getSpanBlackStr` after their labels. What a null turns into there depends on that helper. It probably gives either nothing after the label or the word null, and neither is useful to the person reading the list. Only `getFarmName` and `getFieldName` are guarded, and they are written as two differently shaped ternaries that test only for null.

The status tag is the second half of the same issue. Cases 0, 2, 3 and 4 each repeat the same three calls: `setText`, `setTextColor` and `setBackgroundResource`. The default branch makes only two of them. The existing comment says so openly: the text colour is not reset, and it does not matter only because the text is cleared. The file header promises that every row rewrites its views on each bind because rows are recycled. The tag is the one view where that promise is only mostly kept.

I want one rule for text and one rule for the tag. For text, a small private `orPlaceholder` returns the value, or a `PLACEHOLDER` constant holding "- -" when `TextUtils.isEmpty` is true. All six text values pass through it. I use `TextUtils.isEmpty` rather than a null check because an empty string from the server is just as missing to a reader as a null. That needs the `android.text.TextUtils` import. The placeholder text stays exactly "- -", so rows that already show it look the same.

For the tag, a private `bindStateTag` takes the view, the text, the colour and the background resource, and sets all three together. Each case becomes one call with the same string resource, colour and drawable it uses today. Case 3 still takes its colour from `R.color.color_green` through `getResources().getColor`. The default branch calls the helper with an empty string, `Color.TRANSPARENT` and resource id 0. That keeps today's visible result, no text and no background, and it also resets the colour. So the comment about the leftover colour goes away, and the status comment now says text, colour and background are cleared.

I considered keeping the switch and just adding a `setTextColor` line to the default branch. That would fix the colour, but it keeps four copies of the same three-call pattern, and the next status someone adds can drop one call again. I also considered a lookup table from status to resources. The colours come from two different sources, parsed hex strings and a colour resource, so a table would need to resolve them at bind time anyway. A helper with plain arguments is simpler and keeps each status's values beside its case label. The helper takes a `CharSequence` rather than a string resource id because the default branch has no resource to pass; calling `setText` with id 0 would throw.

Two examples. First, a sample with `rateStatus` 2, a null `clientName` and an empty `farmName`. Today the client name view is blank and the farm line shows the farm label followed by an empty string. With the change, both show "- -", and the tag is the same blue "checking" tag as before. Second, a row that showed status 3 is recycled for a sample with status 1. Today the text is cleared and the background removed, but the text colour stays green. With the change, the text is cleared, the background removed and the colour set to transparent. Nothing of the green tag remains on the view.

Edge cases. A farm or field name that is only spaces is not empty by `TextUtils.isEmpty`, so it still shows as given. I leave that alone because trimming would change real values. The `orPlaceholder` helper takes a `String`. The getters it wraps are already passed to `getSpanBlackStr` or `setText` today, and `getFarmName` already shares a ternary with a string literal, so they are probably all strings. That still has to be checked for `getSampleId` and `getCreateDate` in the bean. The sampler comment about `createBy` versus `applicantName` stays true, so I keep it. The status 4 comment also stays, because the tag for that status is unchanged.

Callers need nothing new. The constructor and the public surface are untouched, and all four places that create this adapter with a context and a list keep working. The only differences anyone sees are "- -" where blank or null text appeared before, and the reset colour on statuses that have no tag. I also update the file header so it says that the status tag is rewritten on each bind and that missing or empty values show "- -".

A test would bind a bean with every string field null and check that each of the six text views ends with "- -". It would then bind a bean with empty strings and expect the same. For the tag, it would bind a status 3 bean and then a status 1 bean into the same holder, and check that the text is empty, the current text colour is transparent and the background is null. Finally, it would check that statuses 0, 2, 3 and 4 each still produce their own string, colour and drawable.

@@ -1,13 +1,15 @@
 /*
  * Binds one soil sample to a row of item_take_soil_info: client name, sample id, farm name, field
  * name, sampler, date and a coloured status tag. Both list fragments use this adapter and set
- * their own click listener on it. Every row rewrites its text views on each bind, because rows are
- * recycled and would otherwise show the previous sample's values.
+ * their own click listener on it. Every row rewrites its text views and its whole status tag on
+ * each bind, because rows are recycled and would otherwise show the previous sample's values. A
+ * missing or empty value shows "- -" instead of nothing.
  */
 package com.peltaren.map.special.ui.soil;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.peltaren.map.special.R;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TakeSoilListAdapter extends CommonAdapter<TakeSoilListBean> {
+    // Shown in place of any missing value, so a label is never followed by nothing.
+    private static final String PLACEHOLDER = "- -";
+
     public TakeSoilListAdapter(Context context, List<TakeSoilListBean> datas) {
         super(context, R.layout.item_take_soil_info, datas);
     }
@@ -32,53 +37,54 @@
         TextView landName = holder.getView(R.id.tv_land_name);
         TextView takeWorker = holder.getView(R.id.tv_take_worker);
         TextView takeTime = holder.getView(R.id.tv_take_time);
-        // The client name is set as given, with no placeholder when it is null.
-        clientName.setText(bean.getClientName());
-        takeSoilSign.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.farm_land_name_sign), bean.getSampleId()));
-        // A missing farm name or field name shows "- -", so those two labels always have a value
-        // after them.
-        farmName.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.farm_name_span), bean.getFarmName() == null ? "- -" : bean.getFarmName()));
-        landName.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.farm_land_name_span), bean.getFieldName() != null ? bean.getFieldName() : "- -"));
+        // Every text value falls back to PLACEHOLDER when it is null or empty, so each label
+        // always has a value after it.
+        clientName.setText(orPlaceholder(bean.getClientName()));
+        takeSoilSign.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.farm_land_name_sign), orPlaceholder(bean.getSampleId())));
+        farmName.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.farm_name_span), orPlaceholder(bean.getFarmName())));
+        landName.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.farm_land_name_span), orPlaceholder(bean.getFieldName())));
         // The sampler shown here is createBy, while the detail screen shows applicantName.
-        takeWorker.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.take_soil_worker), bean.getCreateBy()));
-        takeTime.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.take_soil_time), bean.getCreateDate()));
+        takeWorker.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.take_soil_worker), orPlaceholder(bean.getCreateBy())));
+        takeTime.setText(SpanTool.getSpanBlackStr(mContext.getString(R.string.take_soil_time), orPlaceholder(bean.getCreateDate())));
         // Statuses 0, 2, 3 and 4 each get their own tag. Any other value, 1 included, clears the
-        // text and background so a recycled row shows no tag.
+        // text, colour and background so a recycled row shows no tag.
         switch (bean.getRateStatus()) {
             case 0:
-                takeSoilState.setText(R.string.take_soil_complete);
-                // The default branch does not reset the text colour; it clears the text instead,
-                // so the leftover colour has nothing to show.
-                takeSoilState.setTextColor(Color.parseColor("#F68032"));
-                takeSoilState.setBackgroundResource(R.drawable.bg_corner_e89956_2);
+                bindStateTag(takeSoilState, mContext.getString(R.string.take_soil_complete), Color.parseColor("#F68032"), R.drawable.bg_corner_e89956_2);
                 break;
 
             case 2:
-                takeSoilState.setText(R.string.take_soil_checking);
-                takeSoilState.setTextColor(Color.parseColor("#0C7DCF"));
-                takeSoilState.setBackgroundResource(R.drawable.bg_corner_0c7dcf_2);
+                bindStateTag(takeSoilState, mContext.getString(R.string.take_soil_checking), Color.parseColor("#0C7DCF"), R.drawable.bg_corner_0c7dcf_2);
                 break;
 
             case 3:
-                takeSoilState.setText(R.string.take_soil_checked);
-                takeSoilState.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                takeSoilState.setBackgroundResource(R.drawable.bg_corner_3fb33d_2);
+                bindStateTag(takeSoilState, mContext.getString(R.string.take_soil_checked), mContext.getResources().getColor(R.color.color_green), R.drawable.bg_corner_3fb33d_2);
                 break;
 
             case 4:
                 // Status 4 marks a sample still to be completed; TakeSoilListFragment sends taps
                 // on such rows back to the entry screen.
-                takeSoilState.setText(R.string.to_be_perfected);
-                takeSoilState.setTextColor(Color.parseColor("#26CFB3"));
-                takeSoilState.setBackgroundResource(R.drawable.bg_corner__26cfb3_2);
+                bindStateTag(takeSoilState, mContext.getString(R.string.to_be_perfected), Color.parseColor("#26CFB3"), R.drawable.bg_corner__26cfb3_2);
                 break;
 
             default:
-                takeSoilState.setText("");
                 // Resource id 0 removes the background drawable entirely.
-                takeSoilState.setBackgroundResource(0);
+                bindStateTag(takeSoilState, "", Color.TRANSPARENT, 0);
                 break;
         }
 
     }
+
+    // Returns the value, or PLACEHOLDER when it is null or empty.
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    // Sets text, text colour and background together, so no part of the tag is left over from
+    // the sample a recycled row showed before.
+    private static void bindStateTag(TextView view, CharSequence text, int textColor, int backgroundRes) {
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setBackgroundResource(backgroundRes);
+    }
 }
